When a queue removal, invalidation or update batch contains an item id the queue does not know, the callback calls b() only after it has already changed part of the state. Removal drops earlier ids from the cache f. Invalidation deletes earlier ids from both f and the map e while d still lists them. Update puts earlier items into f. A rejected batch should leave f and e exactly as they were. The queue branches also repeat the same locked listener loop several times, and that repetition should go away.

For kind 1, the removal, invalidation and update callbacks each work through their id array in a single pass. It changes state for each id and looks the id up in e with a default of -1. The first -1 makes it call b() and return. In zzd each id is removed from f before its own lookup, so an unknown id in third position leaves the first two already gone from f. zze is worse. Each known id is removed from f and also deleted from e with map.delete before the next id is checked. An unknown later id therefore aborts with e missing entries that d, which is never touched on that path, still contains. zzf puts each incoming item into f before it checks the id, so earlier items stay cached when the batch is rejected. The comments above those early returns already describe this ("Cache entries already removed for earlier ids stay removed", "Ids earlier in the array have already been deleted from e and f", "Items already put into f stay cached").

The cause is that validation and mutation happen in the same loop. b() probably asks for a fuller resync of the queue. Even so, between the abort and whatever b() triggers, e and d disagree about which ids exist. Anything that reads e in that window gets an answer that fits neither the old list nor the new one.

My fix is to resolve every id first, with no side effects, and to change state only after the whole batch has resolved. One small static helper does the resolving. It takes the queue and an int array, walks the array in order, looks each id up in e with -1 as the absent value, and collects the positions into a list. On the first -1 it calls b() and returns null. Each caller checks for null and returns straight away, before it touches f, e or d. b() is still called exactly once per rejected batch, as it is today, and it is still called before the f()/g() pair would have begun.

zzg already reads every old position before it replaces d, so it has no partial-mutation problem. It does run the same lookup loop by hand, though. That loop also reuses the parameter index as a scratch variable, which a comment has to warn about. I route zzg through the same helper, converting reorderIds with IntArrays.toArray the way the file already converts integer lists. The reordered positions list becomes a local declared only after the insert index is worked out. The early declaration of reorderArray goes away, and index keeps the caller's value. zzc has nothing to change on that side, because its single lookup already happens before addAll.

The second half of the work is the listener notification. zzc, zze and zzg each copy out the same block: take queue.n, synchronize on it, cast it to a set of MediaQueueListener, and call one method on every element. I move that into one helper that takes the queue and a small callback. The callback is a private single-method interface declared next to the helper, not java.util.function.Consumer, so the change adds no new dependency on a standard functional type. The comment about why the lock is held moves onto the helper. The lock object, the iteration and the calls made all stay the same, so listeners see the same calls in the same order. zzd and zzf notify through queue.d(array), and I leave that path alone.

Lambdas capture only effectively final locals, and that needs care in zzg. insertIndex is assigned in several branches. I copy it into a final local just before notifying. toIndex in zzc is already declared final and assigned once on every path. removeIndices in zze and the new reorderArray are both final.

zzf needs extra care because of g. The method clears g (held as ids) before the loop. After the puts it reads g back for more positions and then clears it again. f is probably a bounded cache that records evicted ids in g, so the clear has to come before the first put, and the read-back has to come after the last. I keep ids.clear() at the top, exactly where it is. Then I build an int array of the m values, resolve it, add the positions to the HashSet, and only then put every item into f. So a rejected update batch still clears g as it does today, but it no longer leaves new entries in f. A successful batch makes the same puts in the same order, so the same item wins for a repeated id, and the HashSet still reports its position once.

zze has a subtle edge with repeated ids. Today [7, 7] deletes 7 from e on the first pass, so the second lookup returns -1 and the batch is aborted through b(). That abort happens after 7 has already been removed from f and e. A resolve-first pass would find 7 both times and go on to report its position twice. To keep "repeated id counts as unknown" while also keeping the no-partial-change guarantee, zze checks for duplicates with a HashSet after resolving and before any deletion, and calls b() and returns on the first repeat. zzd never deletes from e, so a repeated id there resolves twice today and still does afterwards. I leave that as it is.

An empty array goes through the helper as an empty list and never calls b(). In zze that empty list still skips the f()/g() pair and the listener call, as the existing comment says. In zzd an empty array still calls f(), d with an empty array, and g(), exactly as now.

A worked example for zze: e maps 4 to 0, 9 is unknown, and the batch is [4, 9]. Today f loses 4, e loses 4, b() runs, and d still contains 4. With the change, resolving stops at 9 and calls b(), so f still holds item 4 and e still maps 4 to 0. With a batch of [4, 2] where 2 maps to 3, both versions remove both ids, take d through removeAll, and notify itemsRemovedAtIndexes with [0, 3] inside f()/g().

A second example, for zzf: updates arrive for ids 3 and 8, and 8 is unknown. Today items 3 and 8 are put into f and then b() runs. With the change g is cleared, resolving fails on 8, b() runs, and f gets nothing. For ids 5 and 2 at positions 5 and 2, both versions put both items and pass [2, 5] to d.

The three early-return comments claim the partial behaviour, so each one has to be rewritten to say that nothing is changed before the abort. The zzg comment about the parameter index being reused also becomes false and goes away.

Tests should pin down the following. A zze batch with an unknown last id leaves e and f unchanged and calls b() once. A zzd batch in the same situation leaves f unchanged. A zzf batch with an unknown id puts nothing into f but still clears g. zze given [7, 7] calls b() and keeps 7 in e. Successful batches in zzc, zze and zzg still produce the same listener calls with the same arguments, including the -1 insert index that zzg passes when reorderIds is empty and index is not 0.

@@ -4,7 +4,9 @@
  * the MediaClientCallback implementation in the zz* methods and are ignored in the four metadata,
  * queue, preload and ad-break callbacks. For the queue, the item-change callbacks look item ids up
  * in e (treating -1 as absent), update the id list d, and notify the listeners in n while holding
- * that set's lock. Each such mutation is bracketed by f() before it and g() after it.
+ * that set's lock. Each such mutation is bracketed by f() before it and g() after it. The removal,
+ * invalidation, update and reorder callbacks resolve every id before changing anything, so a batch
+ * holding an unknown id calls b() and leaves f and e untouched.
  */
 package app.cast.session;
 
@@ -141,14 +143,7 @@
                 queue.d.addAll(toIndex, IntArrays.toList(itemIds));
                 queue.c();
 
-                final Set listeners = queue.n;
-                // Holding the lock on the set keeps code synchronized on the same set from
-                // changing it during the iteration.
-                synchronized (listeners) {
-                    for (MediaQueueListener listener : (Set<MediaQueueListener>) listeners) {
-                        listener.itemsInsertedInRange(toIndex, insertCount);
-                    }
-                }
+                forEachListener(queue, listener -> listener.itemsInsertedInRange(toIndex, insertCount));
                 queue.g();
                 break;
             default:
@@ -160,19 +155,15 @@
     public void zzd(int[] removeIds) {
         switch (kind) {
             case 1:
-                final List<Integer> indices = new ArrayList<>();
-                final var queue = (MediaQueue) target;
-                for (var i = 0; i < removeIds.length; i++) {
-                    final var itemId = removeIds[i];
+                final var queue = (MediaQueue) target;
+                // One unknown id abandons the whole batch after b(), before any cache entry is
+                // removed.
+                final List<Integer> indices = resolvePositions(queue, removeIds);
+                if (indices == null) {
+                    return;
+                }
+                for (var itemId : removeIds) {
                     queue.f.remove(itemId);
-                    final var index = queue.e.get(itemId, -1);
-                    // One unknown id abandons the whole batch after b(). Cache entries already
-                    // removed for earlier ids stay removed.
-                    if (index == -1) {
-                        queue.b();
-                        return;
-                    }
-                    indices.add(index);
                 }
                 // Positions are reported in ascending order, so ids at positions 4 and 1 yield [1,
                 // 4].
@@ -192,29 +183,29 @@
     public void zze(int[] invalidIds) {
         switch (kind) {
             case 1:
-                final List<Integer> indices = new ArrayList<>();
-                int index;
+                final var queue = (MediaQueue) target;
+                // An unknown id stops processing after b(), before any id is deleted from e or f.
+                final List<Integer> indices = resolvePositions(queue, invalidIds);
+                if (indices == null) {
+                    return;
+                }
+                // A repeated id counts as unknown, since its first occurrence deletes it from e.
+                final Set<Integer> seen = new HashSet<>();
                 for (var itemId : invalidIds) {
-                    final var queue = (MediaQueue) target;
-                    queue.f.remove(itemId);
-
-                    final SparseIntArray map = queue.e;
-                    index = map.get(itemId, -1);
-                    // An unknown id stops processing after b(). Ids earlier in the array have
-                    // already been deleted from e and f.
-                    if (index == -1) {
+                    if (!seen.add(itemId)) {
                         queue.b();
                         return;
                     }
+                }
+                final SparseIntArray map = queue.e;
+                for (var itemId : invalidIds) {
+                    queue.f.remove(itemId);
                     map.delete(itemId);
-                    indices.add(index);
                 }
                 // An empty input array leaves indices empty, so no f()/g() pair and no listener
                 // call happens.
                 if (!indices.isEmpty()) {
                     Collections.sort(indices);
-
-                    final var queue = (MediaQueue) target;
                     queue.f();
 
                     queue.d.removeAll(IntArrays.toList(invalidIds));
@@ -223,12 +214,7 @@
                     // Positions are those from before the removal and are sorted, so removing ids
                     // at positions 3 and 0 reports [0, 3].
                     final var removeIndices = IntArrays.toArray(indices);
-                    final Set listeners = queue.n;
-                    synchronized (listeners) {
-                        for (MediaQueueListener listener : (Set<MediaQueueListener>) listeners) {
-                            listener.itemsRemovedAtIndexes(removeIndices);
-                        }
-                    }
+                    forEachListener(queue, listener -> listener.itemsRemovedAtIndexes(removeIndices));
                     queue.g();
                 }
                 break;
@@ -249,18 +235,18 @@
                 final SparseIntArray map = queue.e;
                 ids.clear();
 
+                final var itemIds = new int[updateItems.length];
                 for (var i = 0; i < updateItems.length; i++) {
-                    final var item = updateItems[i];
-                    final var itemId = item.m;
-                    queue.f.put(itemId, item);
-                    final var index = map.get(itemId, -1);
-                    // An unknown id ends the batch after b(). Items already put into f stay
-                    // cached.
-                    if (index == -1) {
-                        queue.b();
-                        return;
-                    }
-                    indices.add(index);
+                    itemIds[i] = updateItems[i].m;
+                }
+                // An unknown id ends the batch after b(), before any item is put into f.
+                final List<Integer> positions = resolvePositions(queue, itemIds);
+                if (positions == null) {
+                    return;
+                }
+                indices.addAll(positions);
+                for (var item : updateItems) {
+                    queue.f.put(item.m, item);
                 }
                 for (var i = 0; i < ids.size(); i++) {
                     final var index = map.get(((Integer) ids.get(i)).intValue(), -1);
@@ -289,7 +275,6 @@
         switch (kind) {
             case 1:
                 int insertIndex;
-                final List<Integer> reorderArray = new ArrayList<>();
                 final var mediaQueue = (MediaQueue) target;
                 // An index of 0 means the end of the current list, so 4 ids in d give 4. An empty
                 // reorder list logs a warning and gives -1. Otherwise index is looked up as an
@@ -307,17 +292,10 @@
                         insertIndex = map.get((int) reorderIds.get(0), -1);
                     }
                 }
-                for (Integer itemId : (List<Integer>) reorderIds) {
-                    final var queue = (MediaQueue) target;
-                    final SparseIntArray map = queue.e;
-                    // Old positions are read from e before d is replaced. The parameter index is
-                    // reused here, so it no longer holds the caller's value.
-                    index = map.get(itemId.intValue(), -1);
-                    if (index == -1) {
-                        queue.b();
-                        return;
-                    }
-                    reorderArray.add(index);
+                // Old positions are read from e before d is replaced.
+                final List<Integer> reorderArray = resolvePositions(mediaQueue, IntArrays.toArray((List<Integer>) reorderIds));
+                if (reorderArray == null) {
+                    return;
                 }
                 final var queue = (MediaQueue) target;
                 queue.f();
@@ -326,12 +304,8 @@
                 queue.d = itemIds;
 
                 queue.c();
-                final Set listeners = queue.n;
-                synchronized (listeners) {
-                    for (MediaQueueListener listener : (Set<MediaQueueListener>) listeners) {
-                        listener.itemsReorderedAtIndexes(reorderArray, insertIndex);
-                    }
-                }
+                final var targetIndex = insertIndex;
+                forEachListener(queue, listener -> listener.itemsReorderedAtIndexes(reorderArray, targetIndex));
                 queue.g();
                 break;
             default:
@@ -444,4 +418,42 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the position in e of every id in itemIds, in order. If any id is absent, calls b()
+     * and returns null, so the caller can abandon the batch before changing any cache, map or
+     * list.
+     */
+    private static List<Integer> resolvePositions(MediaQueue queue, int[] itemIds) {
+        final List<Integer> positions = new ArrayList<>(itemIds.length);
+        final SparseIntArray map = queue.e;
+        for (var itemId : itemIds) {
+            final var position = map.get(itemId, -1);
+            if (position == -1) {
+                queue.b();
+                return null;
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /** One call made on each queue listener. */
+    private interface ListenerCall {
+        void apply(MediaQueueListener listener);
+    }
+
+    /**
+     * Calls each listener in n while holding the lock on that set, which keeps code synchronized on
+     * the same set from changing it during the iteration.
+     */
+    @SuppressWarnings("unchecked")
+    private static void forEachListener(MediaQueue queue, ListenerCall call) {
+        final Set listeners = queue.n;
+        synchronized (listeners) {
+            for (MediaQueueListener listener : (Set<MediaQueueListener>) listeners) {
+                call.apply(listener);
+            }
+        }
+    }
 }
